The default service control file name only strips dashes and dots from the service local part or the WSDL file name. Any other character that cannot appear in a Java class name is kept. So does a leading digit. A WSDL file called "2weather.wsdl" or "my weather.wsdl" therefore gets a default name that the page immediately rejects as an invalid identifier. The user then has to fix a name the wizard chose itself. The suggested name should always be a valid Java class name. Names that are already fine today should stay the same.

Today getDefaultFileName takes the local part of the selected service QName, or the WSDL file name when there is no QName. It removes every "-" and "." and then appends either "Control.java" or "ServiceControl.java", depending on whether the base already ends in "Service". It then collapses "ServiceService" and replaces a bare "ServiceControl.java" with "ServiceControl1.java". validateFile later strips the ".java" suffix and runs StringUtil.validateJavaIdentifier on the rest. Anything the default-name logic lets through that is not legal in an identifier is therefore reported as an error the moment the page validates.

Only two characters are removed, so the gap is real. A workspace file name can contain spaces, plus signs, parentheses and many other characters. It can also start with a digit. An NCName local part can contain characters such as the middle dot, which are not Java identifier characters. Take "2weather.wsdl" with no service selected. The present lines give "2weatherwsdlServiceControl.java", which fails the identifier check because it starts with a digit. Take "my weather.wsdl". The present lines give "my weatherwsdlServiceControl.java", which fails because of the space. In both cases the wizard proposes a name it then refuses.

I want the derivation to keep only characters for which Character.isJavaIdentifierPart is true. It should also drop characters that Character.isIdentifierIgnorable reports, since those are technically accepted but invisible and confusing in a file name. If what remains starts with a character that cannot begin an identifier, I prefix an underscore. Under the new lines, "2weather.wsdl" becomes "_2weatherwsdlServiceControl.java" and "my weather.wsdl" becomes "myweatherwsdlServiceControl.java". Both pass the identifier check. "Weather-Service" still becomes "WeatherService" and so "WeatherServiceControl.java". "weather.wsdl" still becomes "weatherwsdlServiceControl.java". Dashes and dots are not identifier parts, so the general rule removes them exactly as before and the documented examples keep their results.

I considered just adding more replace calls next to the two existing ones. That would never be complete, and it cannot fix a leading digit. I also considered turning separators into camel case, so that "my-service" gives "myService". That would change names that work today, and a "Service" ending would trigger the shorter suffix. The default for existing WSDLs would shift, which the task does not ask for. A small private static helper is the cleanest way: it filters characters and fixes the first one, and getDefaultFileName calls it where the two replace calls stand now.

Putting the underscore before the suffix is appended keeps the suffix logic untouched. The endsWith("Service") test, the "ServiceService" collapse and the "ServiceControl1.java" fallback all still see a base name with the same meaning. When the base filters down to nothing, for example a local part made only of invalid characters, the helper returns an empty string. The base then follows the existing empty path and becomes "ServiceControl1.java", as an empty local part already does. The helper only inserts the underscore when the buffer is non-empty, so an empty result never turns into "_ServiceControl.java".

A "$" is kept, because Java allows it anywhere in an identifier. Whether StringUtil.validateJavaIdentifier treats it or a leading underscore as a mere warning still has to be checked. Either way it is legal Java, unlike what the page proposes today. Callers keep working unchanged. SelectSCServicePage calls getDefaultFileName directly and SelectSCInfoPage goes through updateFileName. Both just receive a name that now always validates, and the signature stays the same.

The class comment and the javadoc of getDefaultFileName both describe how the name is derived. I will update them so they mention the identifier filtering and the underscore prefix. I will also add an example showing a file name that starts with a digit. The old inline comment about stripping dashes and dots becomes misleading and gets replaced by one describing the new call.

A test built the way the existing ServiceControlTest builds the page should pin down several cases. A WSDL named "2weather.wsdl" with no service should give "_2weatherwsdlServiceControl.java". "my weather.wsdl" should give "myweatherwsdlServiceControl.java". A service "Weather-Service" should still give "WeatherServiceControl.java". It would also be worth asserting that each default name passes validateJavaIdentifier once its ".java" suffix is removed.

@@ -1,7 +1,8 @@
 /*
  * Provides the wizard page where the user names the service control's Java source file and chooses
- * its folder. The default name is derived from the selected service in the shared GenInfo and is
- * recomputed through updateFileName whenever the info page changes the type family; that recompute
+ * its folder. The default name is derived from the selected service in the shared GenInfo, reduced
+ * to characters allowed in a Java identifier, and is recomputed through updateFileName whenever the
+ * info page changes the type family; that recompute
  * also cascades to the types location page. validatePage adds the Java-specific checks of
  * validateFile on top of the base page's resource checks, then sets the description from the
  * chosen type family. getPreviousPage skips type-generation pages while no new types are being
@@ -222,7 +223,10 @@
     /**
      * Example: service local part Weather-Service becomes WeatherService, which ends in Service,
      * giving WeatherServiceControl.java. With no service QName, the WSDL file name weather.wsdl
-     * becomes weatherwsdl, giving weatherwsdlServiceControl.java.
+     * becomes weatherwsdl, giving weatherwsdlServiceControl.java. Every character that cannot
+     * appear in a Java identifier is dropped, and a name that would start with a character not
+     * allowed first, such as a digit, gets a leading underscore, so 2weather.wsdl gives
+     * _2weatherwsdlServiceControl.java.
      */
     protected String getDefaultFileName()
     {
@@ -244,9 +248,8 @@
             serviceControlName = info.getWSDLFile().getName();            
         }
 
-        //Strip dashes and dots from the name        
-        serviceControlName = serviceControlName.replace("-", "");        
-        serviceControlName = serviceControlName.replace(".", "");        
+        //Keep only characters that are legal in a Java identifier
+        serviceControlName = toIdentifierPart(serviceControlName);
                 
         if (serviceControlName.endsWith("Service"))
         {
@@ -270,6 +273,32 @@
         return serviceControlName;
     }
 
+    /**
+     * Drops every character that may not appear in a Java identifier, including ignorable ones, so
+     * names with dashes, dots, spaces or other symbols still give a usable class name. A non-empty
+     * result whose first character may not start an identifier gets a leading underscore; an empty
+     * result stays empty.
+     */
+    private static String toIdentifierPart(String name)
+    {
+        StringBuffer buf = new StringBuffer(name.length() + 1);
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c))
+            {
+                buf.append(c);
+            }
+        }
+
+        if (buf.length() > 0 && !Character.isJavaIdentifierStart(buf.charAt(0)))
+        {
+            buf.insert(0, '_');
+        }
+
+        return buf.toString();
+    }
+
     protected boolean allowLinking()
     {
         return false;
